A page file input that accepts several files can still only get one: the picker never offers a multiple choice, and a result holding several files is not passed on. Let such inputs receive every picked file, while ordinary inputs keep offering a single pick.

The intent built in onShowFileChooser asks for any openable document, but says nothing about how many may be chosen. The FileChooserParams argument, which carries the mode the page asked for, is not consulted there, so an input marked for multiple files opens the same single-choice picker as any other. The result side has the matching limit: handleFileChooserResult reads only data.getData() and wraps that one URI. Both halves have to change, because a picker that allows several picks normally hands them back in the intent's ClipData and may leave getData empty.

I set Intent.EXTRA_ALLOW_MULTIPLE from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Setting it to true for every request would be shorter, but would offer several picks to inputs that take one. I considered params.createIntent(), yet that would also bring in the page's accepted types, and the picker here deliberately offers every MIME type. The extra goes on the inner intent that createChooser wraps, since that is the one the chosen picker receives.

For the result, ClipData wins when it has more than one entry, because a picker may also put the first file in getData. It is also used when getData is empty, which covers a picker that reports even one file through the clip. In every other case the getData URI is delivered as before. That makes one small difference for single inputs: a lone file arriving only in the clip now reaches the page instead of null. Three files in the clip with no data URI give null today and an array of three, in clip order, afterwards; one URI in getData with no clip gives a one-element array both ways. CATEGORY_OPENABLE asks for documents, so I expect each clip entry to carry a URI.

A cancel, or an intent with neither data nor clip, still answers null. The signature stays, and hosts such as GroupActivityFragment and WebViewCustomTitleActivity already pass the intent on whole, so they need no change. Tests should pin the extra for both modes, a clip of three, a one-entry clip without data, a clip of three alongside getData, a plain getData result, and a cancelled result that still carries a clip.

@@ -9,6 +9,7 @@
 package com.cyvenex.hoho.ui.view.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -132,6 +133,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Offers any openable document of any MIME type.
         intent.setType("*/*");
+        // Several files can be picked only when the page's input accepts them.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Hands the picked file (or nothing, when cancelled) to the page that asked for it.
+     * Hands the picked files (or nothing, when cancelled) to the page that asked for them.
      */
     public void handleFileChooserResult(Intent data, int resultCode) {
         // Nothing is pending, e.g. a repeated result, so it is ignored; the request code isn't
@@ -157,10 +161,18 @@
             return;
         }
         Uri[] result = null;
-        // A cancel or empty data leaves null, telling the page no file was picked; only the single
-        // getData URI is returned.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        // A cancel or empty data leaves null, telling the page no file was picked. Several picks
+        // arrive in the clip data, where getData may be empty or hold only the first of them.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
         }
         filePathCallback.onReceiveValue(result);
         // Cleared after delivery so the callback is answered only once.
